The supplier pre-credit record keeps its apply status as a bare integer and its description as a separate string. The meaning of codes 1 to 6 lives only in a field comment, so every service that moves a request along has to write both columns by hand and keep them in step. The fields that belong with each step, such as the apply date, the failure text and the approval result and time, also have to be remembered separately. The record itself should offer typed statuses, always write the code and its description together, and fill each step's related fields at the same moment.

The entity is a MyBatis-Plus active-record model for the supplier_pre_credit table. Lombok generates plain getters and setters for every field. Nothing else on the class knows what the columns mean. The applyStatus field is an Integer whose javadoc lists the codes: 1 保存, 2 申请提交, 3 申请通过, 4 申请拒绝, 5 提交失败, 6 审批开始. The applyStatusDesc field is an independent String. The class header says outright that whatever sets these fields must keep them consistent. That is the weakness: the rule is stated but nothing enforces it.

The record's own job is to carry one pre-credit request through its life: saved, submitted, possibly failed on submission, approval started, then approved or rejected. Each step touches more than the status. A submission sets applyDate. A failed submission carries an error text in rejectReason. An approval outcome fills aprvlResult and aprvrTime. Today every caller has to know which fields go with which step. A service that sets applyStatus to 3 and copies in the wrong description, or forgets the approval time, produces a row that nothing flags. Services elsewhere already build new SupplierPreCredit objects and query them by loanRecordId and preApplyCode, so there are several writers that all depend on this convention.

My plan is to move the code table into the entity as a nested enum, ApplyStatus. Each constant carries the integer stored in apply_status and the description text from the field comment. A single method, changeStatus, writes both columns from one enum value, so through it the pair is always written together. On top of it sit a few step methods: markSaved, markSubmitted with the apply date, markSubmitFailed with the error text, markApprovalStarted, and recordApproval with the outcome, result text and time. Each fills exactly the fields the column comments tie to that step and then delegates to changeStatus.

I considered a separate enum file in a constants package. The code table belongs to this table's columns, though, and nesting it keeps the mapping next to the fields it describes. It also means the change stays within this entity. I also considered changing applyStatus itself to the enum type with MyBatis-Plus enum handling. That would change the field's getter and setter types, break every caller that sets an Integer today, and depend on a type-handler setting I cannot assume is configured. So the column stays an Integer, the Lombok accessors stay exactly as they are, and the enum is an extra typed view over it.

Naming matters here more than usual. The object is probably serialised to JSON somewhere, and reflection-based libraries treat any get or is method as a property. A getCurrentStatus or isDecided would quietly add new keys to every serialised record. So the new readers are called currentStatus, statusDescMatches and decided, and the enum exposes code() and desc() rather than getters. MyBatis-Plus maps fields, not methods, and I add no instance fields, so the column mapping is unaffected and no @TableField(exist = false) is needed.

currentStatus returns ApplyStatus.fromCode(applyStatus). fromCode returns null for a null code and for any integer outside 1 to 6, and does not throw. Rows are read back from a database that may hold codes written before this change or by other systems. A lookup that throws would make merely reading the status of such a row fail, which is worse than the current behaviour. A caller that needs a known status can check for null.

statusDescMatches is the read-side counterpart of changeStatus. It returns true only when the code maps to a known status and applyStatusDesc equals that status's description exactly. Take a row with applyStatus 3 and applyStatusDesc "申请拒绝". Today it loads silently with contradictory fields. With the new code, currentStatus gives APPROVED and statusDescMatches gives false. After changeStatus(ApplyStatus.APPROVED), applyStatus is 3 and applyStatusDesc is "申请通过", and statusDescMatches gives true. For applyStatus 7 with any description, currentStatus is null and statusDescMatches is false.

The descriptions come from the applyStatus javadoc. They are probably what existing writers store, but that still has to be checked against real rows. If some writer stored a longer text, statusDescMatches will report those rows as mismatched. That is the kind of inconsistency the method exists to surface, but it is worth knowing before anyone acts on it.

changeStatus rejects a null status with Objects.requireNonNull. Clearing the status through it would write null into both columns. Under MyBatis-Plus's usual not-null update strategy that does nothing on updateById, so a caller would believe it had reset the row when it had not. Callers who truly want a null code can still use the plain setters. For the same reason, markSubmitted does not null out rejectReason after an earlier failed submission. A null would most likely be skipped on update and leave the old text in the column anyway. The error text stays until the next failure overwrites it, and I note that in the rejectReason comment rather than pretend it is cleared.

I deliberately do not validate transitions, for example refusing APPROVED from SAVED. The comment gives the codes but not the allowed order. The integration with the financing side may report outcomes out of sequence, such as an approval arriving without an approval-start message. Encoding a guess as a hard rule could reject legitimate callbacks. The step methods return this so a service can chain a step into an insert or update call. decided() gives the one lifecycle question that is unambiguous from the codes: the request reached 3 or 4.

Another example is a failed submission. Today a caller would write setApplyStatus(5), setApplyStatusDesc with the right text and setRejectReason separately. With the new code, markSubmitFailed("额度不足") sets rejectReason to that text, applyStatus to 5 and applyStatusDesc to "提交失败" in one call. recordApproval(false, "拒绝", time) sets aprvlResult and aprvrTime from the arguments, applyStatus to 4 and applyStatusDesc to "申请拒绝". decided() then returns true.

Beyond the new members, several comments have to change so they stay true. The class header no longer says consistency is left to whoever sets the fields. It now points at changeStatus and the step methods. The applyStatus and applyStatusDesc comments refer to the enum and the paired setter. The apply date, reject reason and approval field comments say which step fills them. The hand-built toString stays as it is, because no field is added or renamed. The Lombok accessors, pkVal and the table mapping are untouched, so the existing lambda queries on getLoanRecordId and getPreApplyCode and every setter-based caller compile and behave as before.

A test should check several things. Every enum constant round-trips through fromCode(code()). fromCode(null) and fromCode of an unused code both give null. changeStatus rejects null. Each step method sets exactly its documented fields plus a matching code and description pair. statusDescMatches is false for a known code with the wrong text and true right after changeStatus. decided() is true only for codes 3 and 4. A serialisation check that the JSON keys of a populated record are unchanged would guard the naming choice.

@@ -2,8 +2,10 @@
  * Maps one row of supplier_pre_credit to a MyBatis-Plus active-record object that persists itself
  * through methods inherited from Model: a supplier's pre-credit limit request and its approval
  * outcome. Limit amounts are kept as Strings, while the start, end, approval and apply dates are
- * LocalDateTime. The status code and its description are separate fields that whatever sets them
- * must keep consistent.
+ * LocalDateTime. The status code and its description are separate columns; they are written
+ * together through changeStatus or the step methods (markSubmitted, markSubmitFailed,
+ * markApprovalStarted, recordApproval), which also fill the fields that belong to each step.
+ * The plain setters remain for callers that need raw access.
  */
 package com.calnelor.finance.dvas.entity;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
@@ -107,31 +110,40 @@
 
     /**
      * 预授信额度审批结果
+     * Filled together with aprvrTime and the final status by recordApproval.
      */
     private String aprvlResult;
 
     /**
      * 预授信额度审批日期
+     * Filled by recordApproval.
      */
     private LocalDateTime aprvrTime;
 
     /**
      * 申请状态 1-保存；2-申请提交；3-申请通过；4-申请拒绝；5-提交失败；6-审批开始
+     * The codes are defined by {@link ApplyStatus}; write it through {@link #changeStatus(ApplyStatus)}
+     * so that applyStatusDesc follows, and read it typed through {@link #currentStatus()}.
      */
     private Integer applyStatus;
 
     /**
      * 申请状态描述
+     * Written from {@link ApplyStatus#desc()} by changeStatus; {@link #statusDescMatches()} reports
+     * whether it agrees with applyStatus.
      */
     private String applyStatusDesc;
 
     /**
      * 申请日期
+     * Filled by markSubmitted.
      */
     private LocalDateTime applyDate;
 
     /**
      * 提交失败回传的错误信息
+     * Filled by markSubmitFailed; a later submission leaves it in place until the next failure
+     * overwrites it.
      */
     private String rejectReason;
 
@@ -139,6 +151,40 @@
      * 扩展字段
      */
     private String extField;
+
+    /**
+     * Sets applyStatus and applyStatusDesc together from one status so the two columns cannot drift
+     * apart. The status must not be null.
+     */
+    public SupplierPreCredit changeStatus(ApplyStatus status) {
+        Objects.requireNonNull(status, "status");
+        this.applyStatus = status.code();
+        this.applyStatusDesc = status.desc();
+        return this;
+    }
+
+    /**
+     * Reads applyStatus back as an ApplyStatus, or null when the code is null or not a known code.
+     */
+    public ApplyStatus currentStatus() {
+        return ApplyStatus.fromCode(this.applyStatus);
+    }
+
+    /**
+     * True when applyStatus is a known code and applyStatusDesc is exactly its description.
+     */
+    public boolean statusDescMatches() {
+        ApplyStatus status = currentStatus();
+        return status != null && status.desc().equals(this.applyStatusDesc);
+    }
+
+    /**
+     * True when the request has reached a final approval outcome, approved or rejected.
+     */
+    public boolean decided() {
+        ApplyStatus status = currentStatus();
+        return status == ApplyStatus.APPROVED || status == ApplyStatus.REJECTED;
+    }
 
     /**
      * Gives the inherited updateById, deleteById and similar calls the record_id to match, so it
@@ -147,6 +193,46 @@
     @Override
     protected Serializable pkVal() {
         return this.recordId;
+    }
+
+    /**
+     * Marks the request as saved but not yet submitted.
+     */
+    public SupplierPreCredit markSaved() {
+        return changeStatus(ApplyStatus.SAVED);
+    }
+
+    /**
+     * Marks the request as submitted on the given apply date.
+     */
+    public SupplierPreCredit markSubmitted(LocalDateTime applyDate) {
+        this.applyDate = applyDate;
+        return changeStatus(ApplyStatus.SUBMITTED);
+    }
+
+    /**
+     * Marks the submission as failed and keeps the error text that came back with it.
+     */
+    public SupplierPreCredit markSubmitFailed(String rejectReason) {
+        this.rejectReason = rejectReason;
+        return changeStatus(ApplyStatus.SUBMIT_FAILED);
+    }
+
+    /**
+     * Marks the start of approval of a submitted request.
+     */
+    public SupplierPreCredit markApprovalStarted() {
+        return changeStatus(ApplyStatus.APPROVAL_STARTED);
+    }
+
+    /**
+     * Records the approval outcome: the result text and approval time, and the approved or
+     * rejected status.
+     */
+    public SupplierPreCredit recordApproval(boolean approved, String aprvlResult, LocalDateTime aprvrTime) {
+        this.aprvlResult = aprvlResult;
+        this.aprvrTime = aprvrTime;
+        return changeStatus(approved ? ApplyStatus.APPROVED : ApplyStatus.REJECTED);
     }
 
     @Override
@@ -177,4 +263,49 @@
         ", extField=" + extField +
         "}";
     }
+
+    /**
+     * 申请状态: the codes stored in apply_status and the descriptions stored beside them in
+     * apply_status_desc.
+     */
+    public enum ApplyStatus {
+        SAVED(1, "保存"),
+        SUBMITTED(2, "申请提交"),
+        APPROVED(3, "申请通过"),
+        REJECTED(4, "申请拒绝"),
+        SUBMIT_FAILED(5, "提交失败"),
+        APPROVAL_STARTED(6, "审批开始");
+
+        private final int code;
+
+        private final String desc;
+
+        ApplyStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String desc() {
+            return desc;
+        }
+
+        /**
+         * Returns the status for a stored code, or null when the code is null or unknown.
+         */
+        public static ApplyStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApplyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
